The HTTP cache event sender decides whether a remote invalidation worked by comparing the status code against the FAILURE code only. A target that answers 404 because the URL is wrong, a redirect, or a 500 from a broken server is treated as a success. Its error page is logged at info level and returned as if the object had been removed. A successful answer with no body, such as 204, is worse: it crashes with a bare NullPointerException that names no target. Only real 2xx answers should count as success, and an empty body should be harmless.

Today sendToTarget executes the POST, turns the response bytes into a string with new String(httpMethod.getResponseBody()), and then checks only one thing: whether statusCode equals FAILURE. FAILURE is probably a constant on the sender interface that the servlet deliberately uses to refuse an invalidation. The comment there says outright that any other status code is logged and its body returned as the result. So "success" currently means "anything the servlet did not explicitly refuse", and that includes every HTTP status.

That definition is too generous for a component whose whole purpose is to make sure a stale cache entry disappears on every node. The usual misconfiguration is a target URL with a wrong context path or servlet mapping. That answers 404 with an HTML error page. A node in the middle of a deploy can answer 503, and a servlet that blows up answers 500. In all of these cases PosCacheEventServlet never processed the request, so the cached object is still there. Yet sendEvent counts the call as successful, puts the error page into the summary, and the caller believes the cluster is consistent. Redirects belong in the same group. A PostMethod in this HttpClient generation does not follow them on its own, so a 302 means nothing was invalidated either.

The second weakness sits in the same spot. HttpMethodBase.getResponseBody() returns null when there is no response stream, which is the case for a 204 or 304 answer. new String((byte[]) null) then throws a NullPointerException. That exception is neither an HttpException nor an IOException nor a PosRemoteCacheException, so none of the catch blocks wrap it. The finally still releases the connection. The NPE travels out of sendToTarget untouched, sendEvent stores it as the first failure, and it is eventually rethrown with no hint of which target or event caused it. A 204 is a perfectly valid "done" from an HTTP point of view, so this is a crash on a successful invalidation.

Take a target u1 that answers "HTTP/1.1 404 Not Found" with the body "<html>Not Found</html>". With the present lines, sendEvent returns "[u1=<html>Not Found</html>, ]", nothing is thrown, and the logger reports the page as the response. With the new lines, sendToTarget throws a PosRemoteCacheException whose message carries the target, the event's toString, the status line "HTTP/1.1 404 Not Found" and the body. sendEvent then rethrows it after trying the remaining targets, exactly as it already does for a FAILURE answer.

For a target u1 that answers 204 with no body, the present lines throw a NullPointerException out of sendEvent. The new lines read the body as an empty string, accept 204 as a 2xx status, and sendEvent returns "[u1=, ]".

For the status check I keep the existing FAILURE comparison first and unchanged, with the same "Cannot remove remote cached object" message. That is the servlet's own way of saying no, and callers or operators may already recognise that text. Only afterwards do I reject anything outside the 2xx range, with a distinct message that includes the status line. That message tells a refusal by the application apart from a transport-level problem such as a wrong URL. If FAILURE happens to be a non-2xx code, it still reaches its own branch first, so its behaviour is exactly what it is now. If it were somehow a 2xx code, it would also still be caught by the first branch. Either way the refusal path does not move.

I express the 2xx range with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from commons-httpclient, which the file already depends on. That needs one new import and avoids bare 200 and 300 literals. The range test goes into a small private method so the intent reads clearly at the call site. I considered an alternative: require statusCode == HttpStatus.SC_OK exactly. That would needlessly reject 204 and any other 2xx a servlet container might legitimately send, and it fights with the empty-body fix. The range is the right notion of "the target accepted the request".

The body read moves into a private helper that returns an empty string when getResponseBody() yields null and otherwise builds the string the same way it is built today. It still uses the platform default charset, so non-empty bodies come back byte-for-byte as they do now and the summary text for ordinary responses does not change. The helper keeps throws IOException, because getResponseBody declares it. An IO problem while reading the body still lands in the existing IOException catch and becomes the same "Fatal transport error" PosException as before.

I throw PosRemoteCacheException for the non-2xx case rather than PosException. It is the type this method already uses for "the remote side did not remove the object", and the existing catch clause rethrows it untouched, so it passes through without being wrapped as a transport error. Because sendEvent catches RuntimeException per target, a bad status on one node still does not stop the other nodes from being posted. Only the first failure is rethrown at the end, as the loop comment already describes. That comment gets a sentence stating that failures now include non-2xx answers, so the aggregation rule stays accurate.

The info logging of the response and status line stays after both checks. It now runs only for accepted responses, which is what "response:" was presumably meant to report in the first place. Error pages end up in the exception message instead of being logged as if they were normal answers.

Edge cases I want to be deliberate about start with 1xx. HttpClient consumes interim 100-continue responses itself, so executeMethod should not return them, and if it ever did they are not a completed invalidation, so rejecting them is correct. 3xx is rejected as discussed. A 2xx with an empty body yields "" both in the return value and, if FAILURE were somehow involved, in the message text, where previously the NPE would have fired first. Retries are untouched. The DefaultHttpMethodRetryHandler only reacts to IOExceptions, not to status codes, so a 503 is not retried now and was not retried before.

Beyond sendToTarget, the class header comment and the sendToTarget Javadoc should state what counts as success. The header currently says sendEvent "rethrows the first failure", which remains true, but a reader needs to know that an HTTP error status is now such a failure and that a missing body is reported as an empty string. Nothing else in the file depends on the old interpretation. formatResponses only formats results that were returned, and afterPropertiesSet and buildPostMethod are unaffected.

Existing callers that post to a working servlet see no difference. The test that starts an embedded server and sends two events to its /cacheEvent path probably gets 200 answers with a body, so it receives the same summary string as before. That should still be confirmed against the servlet's actual status codes.

A test should pin down four things. A 404 from a target raises a PosRemoteCacheException mentioning the status line while the other targets are still posted. A 500 behaves the same way. A 204 with no body returns a summary whose entry for that URL is empty instead of throwing a NullPointerException. And a FAILURE answer still produces the unchanged "Cannot remove remote cached object" message.

@@ -5,7 +5,8 @@
  * list order and keeps going past failures. Once all have been tried it rethrows the first
  * failure, or otherwise returns a summary pairing each URL with its response body. sendToTarget
  * applies the retry and socket-timeout settings per request and releases the connection whether or
- * not the request succeeded.
+ * not the request succeeded. A target counts as successful only when it answers with a 2xx status
+ * other than FAILURE; a response without a body is reported as an empty string.
  */
 package com.zentalin.glue.cache.remote;
 
@@ -22,6 +23,7 @@
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -125,6 +127,8 @@
             try {
                 result[i] = this.sendToTarget(event, (String) targetUrl.get(i));
             } catch (RuntimeException e) {
+                // A failure is any exception from sendToTarget, including a target that answered
+                // with FAILURE or with a status outside the 2xx range.
                 // Only the first failure is kept, but all targets are still tried. For example,
                 // with three targets where the second and third fail, the third is still posted
                 // and the second's exception is thrown.
@@ -145,6 +149,8 @@
 
     /**
      * 한개의 Target URL 에 <code>PosCacheEvent</code>를 전송한다.
+     * <p>A FAILURE answer or any status outside the 2xx range raises a
+     * <code>PosRemoteCacheException</code>; a 2xx answer without a body returns an empty string.
      */
     protected String sendToTarget(PosCacheEvent event, String targetUrl) {
 
@@ -165,14 +171,22 @@
             int statusCode = this.httpClient.executeMethod(httpMethod);
 
             // 응답메세지를 뽑아냄
-            responseStr = new String(httpMethod.getResponseBody());
-
-            // Only the FAILURE constant counts as a refusal; any other status code is logged and
-            // its body returned as the result.
+            responseStr = readResponseBody(httpMethod);
+
+            // The FAILURE constant is the servlet's own refusal and keeps its message.
             if (statusCode == FAILURE) {
                 throw new PosRemoteCacheException("Cannot remove remote cached object : target["
                         + targetUrl + "], event info[" + event.toString() + "], remote error message["
                         + responseStr + "]");
+            }
+
+            // Any other status outside 2xx means the request was not handled by a working
+            // PosCacheEventServlet (wrong URL, redirect, server error), so the cached object was
+            // not removed on that target either.
+            if (!isSuccessStatus(statusCode)) {
+                throw new PosRemoteCacheException("Unexpected HTTP status from remote cache target : target["
+                        + targetUrl + "], event info[" + event.toString() + "], status line["
+                        + httpMethod.getStatusLine() + "], response[" + responseStr + "]");
             }
 
             logger.logInfo("response:" + responseStr);
@@ -219,6 +233,27 @@
     }
 
     /**
+     * Reads the response body of an executed method. A response without a body (for example a
+     * 204) yields an empty string instead of failing, so it still counts as a result.
+     */
+    private String readResponseBody(PostMethod httpMethod) throws IOException {
+        byte[] body = httpMethod.getResponseBody();
+
+        if (body == null) {
+            return "";
+        }
+
+        return new String(body);
+    }
+
+    /**
+     * Whether the HTTP status code means the target accepted the request (the 2xx range).
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
      * Pairs each result with the URL at the same index; it is only reached when every target
      * answered without throwing.
      */
